In the circle member list, a failed refresh after several pages are loaded leaves the old rows on screen but forgets how far the list had got, so the next load-more adds members already shown. If the first page fails, load-more skips it. Late answers can also wipe or misorder the list. Paging should always continue from the rows actually displayed.

pageIndex does two jobs at the moment. It is the number sent with the next query, and it is also treated as a record of how much of the list is loaded. A refresh or a successful delete sets it to 1 before any answer exists, so from then until page 1 arrives it no longer describes what members holds. The error branch only knows how to subtract one when pageIndex is above 1, which suits a failed load-more and nothing else.

Take three loaded pages of 10 items and a refresh that fails. pageIndex is 1, the decrement is skipped, and members still holds 30 rows. The next load-more asks for page 2 and appends it, giving 40 rows with page 2 in there twice. If the very first load fails, pageIndex also stays at 1, so load-more asks for page 2 and the list starts with the wrong members. The success branch has a related fault: it tests pageIndex when the answer arrives, not when the request went out. If page 3 is pending while a delete triggers a reload, and page 1 answers first, the late page 3 sees pageIndex equal to 1, clears the list and leaves only its own items.

I want a separate record of the last page actually held in members, starting at 0, and a copy of the requested number taken when the query is sent. Page 1 always replaces the list. Any other page is appended only if it directly follows the last loaded one. After either outcome pageIndex goes back to the loaded page. In the first example it returns to 3 and the next load-more asks for page 4; after a failed first load it returns to 0 and load-more asks for page 1. The late page 3 finds page 1 loaded, does not follow it, and is ignored.

I considered numbering the requests and accepting only the newest answer. That would go wrong when a load-more starts while a reload is pending: page 1 would be thrown away and page 2 appended to the old rows. Checking that pages are consecutive handles both arrival orders. An ignored answer still has to end the refresh and load-more indicators, so finishLoading stays outside the condition. One limit remains: if the reload after a delete fails, the deleted row stays and later pages may have shifted by one until a refresh succeeds.

The loading method keeps its signature, and MemberConfirm, which deletes through this activity, needs no change. A test should pin down the page requested after a failed refresh with three pages loaded, after a failed first load, and after a failed load-more of page 3, which must still ask for 3 again. It should also deliver pages 1 and 3 in both orders and expect only page 1 to remain.

@@ -3,8 +3,9 @@
  * member's details or delete a member after confirming. onInitLayout reads the layer code and
  * member tag from the Intent. applyStatusBarIfEnabled then builds the adapter over the shared
  * members list, wires the refresh, load-more, click and delete callbacks, and loads the first
- * page. Every load goes through loadMembers, which either replaces or appends to members depending
- * on pageIndex. A successful delete resets to page 1 and reloads.
+ * page. Every load goes through loadMembers, which replaces members with page 1, appends the page
+ * that follows the last loaded one, and ignores any other. A successful delete resets to page 1
+ * and reloads.
  */
 package cn.lanrinix.kx.zlty.activity.cylefen
 
@@ -30,8 +31,13 @@
     private val api: CyleFenSaleApi = CyleFenSaleApi()
     /**
      * One-based page number sent with each query; refresh and a successful delete reset it to 1.
+     * Once a query has been answered it goes back to loadedPage.
      */
     private var pageIndex: Int = 1
+    /**
+     * Number of the last page held in members, or 0 while no page has been loaded.
+     */
+    private var loadedPage: Int = 0
     private var layerCode: String? = ""
     private var memberTag: String? = ""
     /**
@@ -118,25 +124,29 @@
     }
 
     private fun loadMembers() {
-        api.queryQcYhxxs(layerCode, memberTag, pageIndex, object : HttpErrorSubscriber<Any>() {
+        // Kept per request, because pageIndex can change before the answer arrives.
+        val requestedPage = pageIndex
+        api.queryQcYhxxs(layerCode, memberTag, requestedPage, object : HttpErrorSubscriber<Any>() {
             override fun onError(code: String?, message: String?) {
                 ToastUtils.showToast(message)
-                // For example, a failed load-more of page 3 sets pageIndex back to 2. A failed
-                // first page stays at 1.
-                if (pageIndex > 1) {
-                    pageIndex--
-                }
+                // For example, a failed load-more of page 3 sets pageIndex back to 2, and a failed
+                // refresh with three pages loaded sets it back to 3.
+                pageIndex = loadedPage
                 finishLoading()
             }
 
             override fun onSuccess(result: String?) {
                 val pageList = JsonUtils.parseList(result, CyleFenUserBean::class.java)
                 // 第一页时先清空旧数据
-                if (pageIndex == 1) members.clear()
+                if (requestedPage == 1) members.clear()
                 // For example, a refresh returning 10 items followed by a load-more returning 10
-                // items leaves 20 in members.
-                members.addAll(pageList)
-                adapter?.data = members
+                // items leaves 20 in members. A late page that no longer follows is ignored.
+                if (requestedPage == 1 || requestedPage == loadedPage + 1) {
+                    members.addAll(pageList)
+                    loadedPage = requestedPage
+                    adapter?.data = members
+                }
+                pageIndex = loadedPage
                 finishLoading()
             }
         }, this)
